Card numbers and OTP codes are always shown with a space between their digit groups, and a screen that wants another look, such as "1234-5678" or "123-456", has no way to ask for it. Let callers choose the single character shown between groups. Screens that express no preference must keep the space, and cursor positions must stay as correct as they are today.

The CARDNUMBER and OTP branches each build their shown text with the same loop: append a digit, then append a literal ' ' after every fourth or third digit unless that digit is the last. The space is fixed inside both loops, and the constructor takes only an MPTextType. A caller who wants dashes or dots would therefore have to write a separate VisualTransformation and repeat the digit filtering and the caps of 16 and 6.

I add a second constructor parameter, groupSeparator, which defaults to ' '. SecureTextField constructs the class with only mpTextType, so that call still compiles and still shows spaces. Adding new MPTextType values for each look would be a poor fit, because the type says what the field holds, while the separator is only a matter of presentation. It would also force a new branch for every style.

The parameter is a Char and not a String because of the offset mappings. CardNumberOffsetMapping and GroupedByThreeOffsetMapping receive only the digits in original, so they cannot know which separator is used, and they probably count one extra position per gap. A Char keeps the formatted text exactly as long as it is with a space, with the gaps at the same indices, so both mappings remain as valid as they are now. An empty or two-character String would shift the shown text against the mapping, and the cursor could land in the wrong place or outside the text.

Since both loops have to change anyway, I replace each with chunked followed by joinToString, which states the group size and the separator directly. The results match the loops: joinToString puts nothing after the last group, and an empty input gives an empty string. Today "12345678" as a card number gives "1234 5678", and the new code gives the same by default and "1234-5678" with '-'. For OTP, "12345" gives "123 45" today and by default afterwards, and "123-45" with '-'. An input that ends exactly on a group, such as "123" for OTP, stays "123" with no trailing separator in either version. The separator never reaches the raw value, because the transformation affects only what the field displays. The types that show no groups ignore the parameter, and its documentation says so. The header comment speaks of space-separated groups and both branch comments give examples with spaces, so I reword them to describe the space as the default.

A test should pin down the default output for both grouped types, including empty input, a partial last group and a full last group, so that the rewritten grouping is shown to match the loops. It should then repeat a few of those inputs with '-' and check that the text differs only at the gaps. Finally, it should map the end offset of the digits through offsetMapping with both separators and expect the same position.

@@ -1,7 +1,7 @@
 /*
  * Changes only how a Compose text field shows its value, chosen by MPTextType: non-digits are
  * removed, the length is capped and, for card numbers and OTP codes, digits are split into
- * space-separated groups. Each branch pairs the shown text with an OffsetMapping built from the
+ * groups, separated by a space by default. Each branch pairs the shown text with an OffsetMapping built from the
  * same digits so cursor positions can move between raw and shown text.
  */
 package com.mirovia
@@ -12,35 +12,32 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.mirovia.turkiye.view.MPTextType
 
+/**
+ * @param type decides how many digits are kept and how they are grouped.
+ * @param groupSeparator character shown between the digit groups of card numbers and OTP codes;
+ * the other types ignore it. It is a single [Char] so that the shown text is as long as it is
+ * with a space and the cursor offsets stay valid.
+ */
 class MPTextVisualTransformation(
-    private val type: MPTextType
+    private val type: MPTextType,
+    private val groupSeparator: Char = ' '
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         return when (type) {
             MPTextType.CARDNUMBER -> {
-                // Example: "1234567890123456" is shown as "1234 5678 9012 3456"; no space follows
-                // the last group, and digits past 16 are dropped.
+                // Example: "1234567890123456" is shown as "1234 5678 9012 3456" by default; no
+                // separator follows the last group, and digits past 16 are dropped.
                 val original = text.text.filter { it.isDigit() }.take(16)
-                val formatted = buildString {
-                    original.forEachIndexed { index, c ->
-                        append(c)
-                        if ((index + 1) % 4 == 0 && index != original.lastIndex) append(' ')
-                    }
-                }
+                val formatted = original.chunked(4).joinToString(groupSeparator.toString())
                 val offsetMapping = CardNumberOffsetMapping(original)
                 TransformedText(AnnotatedString(formatted), offsetMapping)
             }
             MPTextType.CVV, MPTextType.CVC, MPTextType.MPIN -> formatDigits(text)
             MPTextType.OTP -> {
-                // At most six digits, grouped by three, so "12345" is shown as "123 45".
+                // At most six digits, grouped by three, so "12345" is shown as "123 45" by default.
                 val original = text.text.filter { it.isDigit() }.take(6)
-                val formatted = buildString {
-                    original.forEachIndexed { index, c ->
-                        append(c)
-                        if ((index + 1) % 3 == 0 && index != original.lastIndex) append(' ')
-                    }
-                }
+                val formatted = original.chunked(3).joinToString(groupSeparator.toString())
                 val offsetMapping = GroupedByThreeOffsetMapping(original)
                 TransformedText(AnnotatedString(formatted), offsetMapping)
             }
